Most Stamos postcard points lead nowhere. The contact, the park, the Hypersphere monument and the Heart O' the City hotel all sit around the Club Succubus: the contact stands by its bar, and the others share its Stamos NW hardline. Yet their postcards show no flag, so reaching the club means going back up to the Stamos map and clicking it there. Each of these four postcards should show one flag that opens the club postcard directly, as the Ole Miller Projects postcards already do for each other. The leader, collector and club postcards stay as they are.

Each constant of this enum describes one point of the Stamos postcard: a name, a description, a picture, an optional flag list, an optional interactive-area list and a decoration step. Almost every constant returns null from createFlagList. The only exceptions are EXILE and EXILEBOSS, whose single flags point at each other. The point of those flags is navigation. A flag carries a target IArea as its last argument, so a visitor can move from the hideout postcard to the boss postcard and back without leaving the detail view.

The gap is that the other points, which are just as closely related, have no such link. The descriptions make the relation plain. CONTACT says Grisaille is "Près du bar du club Succubus". PARC, MONUMENT and POI each name "Hardline la plus proche: Stamos NW", and CLUB sits at -669, 1, 132 on that same hardline, close to the park (-614, 1, 184) and the monument (-629, 1, 145). Someone reading the hotel or the park card learns that the club is the nearby landmark, but has no way to open the club card except by returning to the neighbourhood map. That is exactly the detour the Ole Miller links were made to avoid.

What I want is for CONTACT, PARC, MONUMENT and POI to each return a one-flag list whose flag opens CLUB. The flag kind is EFlag.CLUB. The Westview map already builds its own club flag with EFlag.CLUB, the name "Club Succubus" and the coordinates -669, 1, 132 aimed at EPostcardStamos.CLUB, so the flag kind, display name and position are established values rather than new ones. I reuse those exact coordinates so that a club flag reads the same wherever it appears.

The four flags differ only in their description text. So I put the construction in one private static helper on the enum, createClubFlag, which takes the description and returns the flag. Each of the four createFlagList bodies then builds a fresh ArrayList, adds the helper's flag and returns the list. This keeps the shape of the EXILE bodies, which also build a new list on every call. A caller can still change the list it receives without affecting a later call. The helper builds a new Flag each time as well, so no flag object is shared between postcards. That matters if a flag carries any per-display state.

One alternative the code suggests is to inline the full Flag constructor in each of the four constants, as EXILE and EXILEBOSS do. With four copies of the same type, name and five numbers, a typo in one coordinate would go unnoticed. One helper pins them in a single place. Another alternative is a shared static list handed out to every caller. That would break the fresh-list behaviour the EXILE comment promises, so I reject it.

The helper is private and static. Constant bodies are anonymous subclasses declared inside the enum, so an unqualified call from inside them finds the static method in the enclosing enum and compiles without qualification. A private instance method would not work in that position, which is another reason to keep the helper static. The helper names CLUB, and for PARC, MONUMENT and CONTACT that constant is declared later in the enum. This is the same situation the EXILE comment already explains for EXILEBOSS: the reference sits inside a method body that only runs after every constant exists, so there is no forward-reference problem.

For the position on the picture I use 275, 275, the spot both Ole Miller flags use. I have no better per-picture placement to go on. A single agreed spot keeps the four postcards consistent, and moving a flag later means touching only the helper. I pass the world coordinates in the established order: virtualx, virtualy, x, z, y. So -669, 1, 132 becomes x=-669, z=1, y=132, and the tooltip should probably print it back as -669:1:132, the same as the club's own description.

The description strings stay in French, like every other description in the enum. They stay on one line because nothing tells me that flag descriptions are split on newlines the way postcard descriptions are. For the contact the text says that Grisaille stands by the club's bar. For the park, monument and hotel it says that the point shares the Stamos NW hardline with the club, which is the fact their descriptions already carry.

I deliberately leave CLUB, LEADER and COLLECTOR returning null. The club is the target here. Giving it links back to four neighbours would crowd one picture with four flags stacked at the same spot, and that is a separate decision. The leader's hideout lies outside the neighbourhood, and the collector's description names no hardline, so neither belongs to this cluster. EXILE and EXILEBOSS keep their mutual links untouched.

Several comments become false and need mending. The header says most constants return null for both lists and that only EXILE and EXILEBOSS return a flag list. It now has to say that every constant returns null for interactive areas, and list which constants return flags and where those flags lead. In CONTACT, the comment on createFlagList says null means the point places no flags. That no longer applies there, so the explanation moves to the new list. The following comment begins "Null as well", which would now refer to a non-null list, so it becomes a plain statement. The PARC description comment about the shared hardline stays true.

For callers the visible difference is simple. Four constants that used to return null now return a list with one element. The code that handles the postcards already has to iterate the EXILE lists and probably tests for null before doing so, so a non-null list follows a path that already exists. Nothing in the Westview map changes. Its club and contact flags still target EPostcardStamos.CLUB and EPostcardStamos.CONTACT, which keep their names and positions in the enum.

Take PARC as an example. Today PARC.createFlagList() returns null and the park postcard draws no flags. Afterwards it returns a list of size one. That flag has kind EFlag.CLUB, name "Club Succubus", picture position 275, 275, world coordinates x=-669, z=1, y=132 and target CLUB, so clicking it should open the club postcard. CLUB.createFlagList() returns null before and after. EXILEBOSS.createFlagList() still returns its single EXILEHIDEOUT flag aimed at EXILE.

A test should pin down four things. First, each of CONTACT, PARC, MONUMENT and POI returns exactly one flag whose target is CLUB. Second, CLUB, LEADER and COLLECTOR still return null from createFlagList, and every constant still returns null from createInteractiveAreaList. Third, two calls on the same constant return distinct list instances, so clearing one leaves the next intact. Fourth, the EXILE and EXILEBOSS flags still target each other, which guards against the helper accidentally replacing those bodies.

@@ -1,11 +1,14 @@
 /*
  * Describes the clickable points of the Stamos neighbourhood postcard. Each constant supplies a
  * display name, a multi-line description and a photo loaded from the picts folder beside this
- * enum, plus optional flag and interactive-area lists and an extra drawing step. Most constants
- * return null for both lists and draw nothing. Only EXILE and EXILEBOSS return a one-flag list,
- * and each of those flags carries the other constant as its target area, linking the hideout and
- * its boss in both directions. The showLegend and getTopDestination methods at the bottom are
- * shared by every constant.
+ * enum, plus optional flag and interactive-area lists and an extra drawing step. Every constant
+ * returns null for the interactive-area list and draws nothing. EXILE and EXILEBOSS return a
+ * one-flag list, and each of those flags carries the other constant as its target area, linking
+ * the hideout and its boss in both directions. CONTACT, PARC, MONUMENT and POI, the points around
+ * the Club Succubus, each return a one-flag list whose flag targets CLUB, so their postcards lead
+ * straight to the club. LEADER, COLLECTOR and CLUB return null for the flag list. The showLegend
+ * and getTopDestination methods at the bottom are shared by every constant, as is the helper that
+ * builds the club flag.
  */
 package areas.westview.postcard;
 
@@ -54,14 +57,16 @@
 
 		@Override
 		public List<Flag> createFlagList(){
-			// Null rather than an empty list means this point places no flags, so a caller has to
-			// test for null before iterating.
-			return null;
-		}
-		
-		@Override
-		public List<InteractiveArea> createInteractiveAreaList(){
-			// Null as well, so this postcard offers no clickable sub-zones.
+			// Grisaille stands by the bar of the club, so the contact postcard links straight to
+			// the club postcard. A fresh list is built on each call, as for the Ole Miller Projects.
+			List<Flag> flaglist = new ArrayList<>();
+			flaglist.add(createClubFlag("Grisaille se tient près du bar du club"));
+			return flaglist;
+		}
+		
+		@Override
+		public List<InteractiveArea> createInteractiveAreaList(){
+			// Null, so this postcard offers no clickable sub-zones.
 			return null;
 		}
 		
@@ -159,7 +164,10 @@
 
 		@Override
 		public List<Flag> createFlagList(){
-			return null;
+			// The park shares the Stamos NW hardline with the club, so its postcard links there.
+			List<Flag> flaglist = new ArrayList<>();
+			flaglist.add(createClubFlag("Même hardline que le parc: Stamos NW"));
+			return flaglist;
 		}
 		
 		@Override
@@ -191,7 +199,10 @@
 
 		@Override
 		public List<Flag> createFlagList(){
-			return null;
+			// The monument shares the Stamos NW hardline with the club, so its postcard links there.
+			List<Flag> flaglist = new ArrayList<>();
+			flaglist.add(createClubFlag("Même hardline que le monument: Stamos NW"));
+			return flaglist;
 		}
 		
 		@Override
@@ -256,7 +267,10 @@
 
 		@Override
 		public List<Flag> createFlagList(){
-			return null;
+			// The hotel shares the Stamos NW hardline with the club, so its postcard links there.
+			List<Flag> flaglist = new ArrayList<>();
+			flaglist.add(createClubFlag("Même hardline que l'hotel: Stamos NW"));
+			return flaglist;
 		}
 		
 		@Override
@@ -348,6 +362,21 @@
 			
 		}
 	};
+
+	/**
+	 * Builds the flag that leads from one of the points around the Club Succubus to the club
+	 * postcard. The club coordinates -669, 1, 132 are stored as x=-669, z=1, y=132, the same values
+	 * the Westview map uses for its own club flag, and the flag sits at 275, 275 on the picture like
+	 * the Ole Miller Projects flags. CLUB can be named here even though some callers are declared
+	 * before it, because this method only runs from createFlagList, after all constants exist. A
+	 * new flag is built on every call, so no flag is shared between postcards.
+	 *
+	 * @param description text shown for the flag, saying how the point relates to the club
+	 * @return a club flag whose target area is CLUB
+	 */
+	private static Flag createClubFlag(String description) {
+		return new Flag(EFlag.CLUB, "Club Succubus", description, 275, 275, -669, 1, 132, CLUB);
+	}
 
 	/**
 	 * This is declared once for the whole enum and no constant overrides it, so every point
